RevealFrameLayout carries a visible flag, a reveal point and an animation duration, but it gives callers no way to open or close it. Setting the flag on a layout that already has its child leaves the child's visibility as it was, so every caller has to do that work itself.

Please add show(), show(x, y) and hide(). They should switch flag and child together, with a circular reveal around the stored point lasting the configured duration. Where no animation can run, the switch should be immediate. Reversing halfway must end in the state asked for last. Existing fields and saved state must keep working.

The layout holds everything a reveal needs and never performs one. It has the public fields visible, child, revealX and revealY, and the header says animDuration is filled from an integer resource and can be overridden with setDuration. According to that same header, the flag reaches the child at only two moments: when the child is added and after state is restored. Between those moments, assigning visible changes what isShown returns and whether touches get through, but the child's own visibility stays where it was.

Take a layout whose child was added while visible was false. The child is INVISIBLE. If a caller now sets visible to true, isShown answers true and the child is still INVISIBLE, so the layout claims to be open while nothing appears. With the new methods the caller writes show(400, 0) instead. The point is stored, the flag becomes true and the child becomes VISIBLE, either at once or at the start of a growing circle.

I want the operation on the layout itself because all of its inputs are already here. Turning visible into a private field with a setter would be tidier, but the field is public and other code probably writes to it, so it stays as it is. The new methods are an addition beside it, and code that assigns the field directly gets exactly what it gets today.

The order inside the shared switchTo matters. The flag turns first, then any running animation is stopped, then the child is handled. Because the flag leads, a layout that is closing already reports false from isShown and refuses touches while the circle is still shrinking. I prefer that to waiting for the end, since a tap on a panel the user has just dismissed should not count. The comment on isShown gains a sentence saying so, because a caller could otherwise assume it tracks the animation.

For the effect I use the platform's ViewAnimationUtils.createCircularReveal, which exists from Lollipop onwards. Its centre is relative to the animated view, while I document revealX and revealY as coordinates of this layout, so the child's left and top are subtracted. With the child at left 20 and revealX at 100, the centre is 80 inside the child. Other code may already write these two fields with a different meaning in mind, and that still has to be checked at the places that set them.

The radius must reach the farthest corner of the child, or the animation would finish with a visible jump. For a child of 400 by 600 at the layout's origin and a point of (400, 0), the horizontal reach is 400 and the vertical reach is 600, which gives a radius of about 721. Opening runs from 0 to 721 and closing from 721 to 0. The absolute values keep the result right when the point lies outside the child, for instance on a button beside it.

There are several situations in which an animation cannot run or would mislead, and in all of them the child simply switches. These are platforms older than Lollipop, a duration of zero or less, a child that is detached or has no width yet, and a layout that is itself hidden by its own or an ancestor's visibility. That last check has to go through super.isShown(), because the override in this class returns only the flag. It matters most for closing: an animation on something that is never drawn might not report its end, and the child would then stay VISIBLE behind a false flag.

Reversal is the delicate part. While closing, the child has to remain VISIBLE until the circle is gone, so INVISIBLE is set in onAnimationEnd. If show arrives halfway, the old animation is cancelled, and I do not want to rely on its end callback arriving before cancel returns. So stopAnimator clears the animator field before cancelling, and the callback does nothing unless the field still holds its own animator. Without that guard, a late end from an opening animation could hide the child in the first moments of the closing one.

A reversed animation starts again from the full or the empty circle, not from the radius it had reached. Continuing from the current radius would mean tracking it separately, since the platform animator offers no reading of it. With a short duration the jump is brief, and I accept it for the sake of a simple rule.

Restoring state needs one extra step. If a closing animation is running when a saved state with visible set to true comes in, the present lines would set the flag and the child correctly, but the circle would go on shrinking over a child that is meant to be open. Stopping the animator just before the flag is read from savedState avoids that. What is read from savedState stays the same, because an animation in progress is not worth keeping; only the target state is.

Two smaller decisions are worth stating. Asking for the state the layout is already in starts no animation, though show(x, y) still moves the point, so a later hide closes towards the new place. And hide does not call the listener in closeListener. What that listener should be told, and for which kinds of closing, is a separate question, so the comment on hide says plainly that it is left alone.

A test should pin down the outcomes, not the frames. With setDuration(0), show must leave isShown true and the child VISIBLE on return, and hide must leave it false and INVISIBLE. With a positive duration on an attached, measured layout, hide must report false immediately while the child is still VISIBLE, and INVISIBLE must follow at the end. Calling hide and then show before the end must finish VISIBLE, and the opposite order must finish INVISIBLE. Calling show before any child is set must only turn the flag.

@@ -1,16 +1,22 @@
 /*
  * Reveal container that hides or shows its child according to the visible flag, and blocks touches
  * while the flag is off. A Toolbar child gets a NavigationClickListener built around this layout.
- * The flag is applied to the child when the child is added and again after state is restored, and
- * it survives instance-state saving through SavedState. animDuration comes from an integer
- * resource through RevealFrameLayout_ViewBinding and can be overridden with setDuration.
+ * The flag is applied to the child when the child is added, when show or hide turns it, and again
+ * after state is restored, and it survives instance-state saving through SavedState. show and hide
+ * run a circular reveal around revealX and revealY where one is possible. animDuration comes from
+ * an integer resource through RevealFrameLayout_ViewBinding and can be overridden with setDuration.
  */
 package lanviria.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,9 +35,12 @@
 
     public boolean visible;
     public View child;
+    // Centre of the circle that show and hide animate, in the coordinates of this layout.
     public int revealX;
     public int revealY;
     public OnCloseListener closeListener;
+    // The running reveal, or null when the child is at rest.
+    private Animator animator;
 
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams params) {
@@ -57,6 +66,7 @@
 
     /**
      * Reports only the visible flag and ignores the view's own visibility and its ancestors.
+     * The flag turns as soon as show or hide is called, before their animation ends.
      */
     public boolean isShown() {
         return visible;
@@ -72,6 +82,7 @@
         }
         final SavedState savedState = SavedState.class.cast(state);
         super.onRestoreInstanceState(savedState.getSuperState());
+        stopAnimator();
         visible = savedState.visible;
         if(child != null)
             child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -85,6 +96,78 @@
         return savedState;
     }
 
+    /**
+     * Moves the reveal point, given in the coordinates of this layout, and shows the child from it.
+     */
+    public void show(int x, int y) {
+        this.revealX = x;
+        this.revealY = y;
+        show();
+    }
+
+    public void show() {
+        switchTo(true);
+    }
+
+    /**
+     * Hides the child towards the reveal point. The close listener is not called.
+     */
+    public void hide() {
+        switchTo(false);
+    }
+
+    private void switchTo(boolean shown) {
+        if(visible == shown)
+            return;
+        // The flag turns first, so a layout that is still closing already refuses touches.
+        visible = shown;
+        stopAnimator();
+        if(child == null)
+            return;
+        // super.isShown() is needed here because the override reports only the flag.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animDuration > 0
+                && super.isShown() && child.isAttachedToWindow() && child.getWidth() > 0)
+            startCircle(child);
+        else
+            child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startCircle(final View target) {
+        final int x = revealX - target.getLeft();
+        final int y = revealY - target.getTop();
+        // The circle has to reach the corner farthest from the reveal point.
+        final float radius = (float) Math.hypot(
+                Math.max(Math.abs(x), Math.abs(target.getWidth() - x)),
+                Math.max(Math.abs(y), Math.abs(target.getHeight() - y)));
+        final Animator circle = ViewAnimationUtils.createCircularReveal(target, x, y,
+                visible ? 0 : radius, visible ? radius : 0);
+        circle.setDuration(animDuration);
+        circle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation may report its end after the next one has started.
+                if(animator != circle)
+                    return;
+                animator = null;
+                target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        animator = circle;
+        target.setVisibility(View.VISIBLE);
+        circle.start();
+    }
+
+    private void stopAnimator() {
+        final Animator running = animator;
+        animator = null;
+        if(running != null)
+            running.cancel();
+    }
+
+    /**
+     * Sets the length of the reveal in milliseconds; with 0 the child switches at once.
+     */
     public void setDuration(int duration){
         this.animDuration = duration;
     }
